The first month page and the selected year are worked out from assumptions that only hold for exactly two calendar years. When today's year is later than every calendar, the page is fixed at 23, which does not exist if only one year is loaded and is not the last page if three are. A stored month position is used as is, even past the last page. The selected year is always set to the current year, even when the shown page belongs to another year or to none. Positions should follow the years actually loaded, and the selected year should match the page shown.

getCurrentPosition turns today's date and the stored Global.SelectedMonth into a page position, a flag and a month within the year. Positions follow the scheme in the class header: year index times 12 plus the 0-based month. The rest of the method does not follow that scheme.

The first branch runs when nothing is stored and the current year is not among calanders. It finds the highest and lowest years and then sets currentpos to 23 or 0. The 0 is correct only if the lowest year comes first, because only then does January of the lowest year sit at index 0. The 23 is December of the second year, so it is right only for two calendars. With calanders [2017] in 2019 the method returns 23, but there are only twelve pages, 0 to 11. With three years the last December is 35, so 23 puts the user in the middle of the range. The 23 is a leftover from a two-year asset set, not a real rule.

The second branch has two more problems. It always calls Global.setSelectedYear with the current year, even when the stored selection moves the page elsewhere. In March 2017 with [2016, 2017] and a stored "5", the position becomes 4. That is May 2016, but the selected year is recorded as "2017". The branch also runs when a selection is stored but the current year has no calendar. indexOf then returns -1, the computed position is negative, and the selected year is set to a year that has no database at all. In 2019 with [2016, 2017] and "5" stored, the page is 4 and the selected year is "2019".

The stored value itself is never checked against the range either. A leftover "30" from a longer calendar list gives position 29 against 24 pages. The later `% 12` turns that into a month, but the position goes back to the pager unchanged.

All of this comes from each branch redoing the position arithmetic by hand. So I want one small set of position helpers that read calanders, and I want getCurrentPosition built on them. A named MONTHS_PER_YEAR constant replaces the repeated 12, and it sits next to calanders with a comment that ties the two together. getPageCount returns calanders.length times that constant. getPosition(year, month) takes a 1-based month and returns the year's index times 12 plus month minus one. It returns -1 for a year without a calendar or a month outside 1 to 12. getYearAtPosition goes the other way and clamps first. A private clampPosition keeps any position between 0 and getPageCount() - 1. The first three are public because a page adapter or the settings screen will probably need the same conversions, and they do not change any existing member.

Another option is to keep the branches and just swap 23 for (calanders.length * 12) - 1. That fixes only the common sorted case. The method already finds the highest year by value, not by place, and nothing here guarantees that getAssetsDBList returns the years sorted. getPosition(highest, MONTHS_PER_YEAR) finds December of whichever index holds the highest year, and getPosition(lowest, 1) does the same for January of the lowest. Those two calls say what the comment says, which is clearer than array arithmetic.

In the second branch I compute today's page once with getPosition(currrentYear, month + 1). The Calendar.MONTH value is 0-based, so I add one to pass it in. The stored-selection check still compares against today's position plus one, so "5" still means position 4. Afterwards the final position always goes through clampPosition. After that, the selected year comes from getYearAtPosition(currentpos) and no longer from the current year. That is the one change callers will notice. Global's selected year now always names a calendar that exists, and it is the year of the page shown.

There is an edge case when the current year is absent but a selection is stored. todayPos is then -1, so the comparison is against "0". Any real stored value differs from that and wins. A stored "0" matches that, so currentpos stays -1 and clamps to 0. So this path can no longer give a negative position. I keep todayFlag_i at 1 in this branch as before, because the flag's meaning stays as it was: it is 0 only when nothing was stored and the range edge was chosen. I rewrite the doc comment to say that exactly, and to say the position now stays within the pages and that the selected year follows it.

Because currentpos can no longer be negative, selectedMonth becomes currentpos % MONTHS_PER_YEAR in every case, with no `>= 12` test. For every value from 0 upward this is the same as before: 14 still gives 2 and 12 still gives 0. The comment stays true. getMonth keeps its shape and only uses the constant, so negative input still behaves as it does today. I do not want to change it quietly, since it is a public converter whose callers I cannot rule out.

Some examples with the new lines. In 2019 with [2016, 2017] and nothing stored, the result is still 23, year 2017, flag 0, month 11, so the common case is unchanged. With only [2017] in 2019 it becomes 11 instead of 23, year 2017. In 2015 with [2016, 2017] it is still 0, year 2016. In March 2017 with [2016, 2017] and nothing stored it is 14, year "2017", flag 1, month 2, the same as now. With "5" stored it is still position 4, but the year is now "2016" where it used to be "2017". With "30" stored, 29 becomes 23 and the year is 2017.

The class header already describes positions as yearIndex * 12 + month. I only extend its last sentence to say that getCurrentPosition keeps positions on the pages of the loaded years, so it stays accurate. Nothing in the database code changes. getAllMonths and getEnglishMonthWitYear still fill their arrays year by year in calanders order, and that order is what the new helpers assume. The settings screen gets its year list from getcalanderYears and gets exactly what it got before.

A test should fix the current year and vary calanders. One year in a later year should give position 11. Two and three years should give 23 and 35. An unsorted list such as [2017, 2016] should give December 2017 at index 0, which is position 11. A stored selection in an earlier year should set that year as selected. Out-of-range stored values such as "30" and "0" should clamp to the last and first page. The helpers need direct checks too. getPosition should return -1 for an unknown year and for months 0 and 13. getYearAtPosition(14) should return 2017 for [2016, 2017].

@@ -4,7 +4,8 @@
  * opens one connection per file through ConnectionManager and then fills engMonth from
  * ENG_MONTH_MASTER. getAllMonths and getEnglishMonthWitYear walk each year's MONTH_DETAILS in
  * calanders order, so a page position is yearIndex * 12 + month. getCurrentPosition and getMonth
- * convert between these positions, today's date and the selection stored in Global.
+ * convert between these positions, today's date and the selection stored in Global, and
+ * getCurrentPosition keeps the result on the pages of the loaded years.
  */
 package com.renvofen.mmc.year2017.months;
 
@@ -36,6 +37,10 @@
      * Years parsed from the asset database names; year Y maps to connectionMap key "Y.db".
      */
     Integer[] calanders;
+    /**
+     * Pages per calendar year; position p belongs to calanders[p / MONTHS_PER_YEAR].
+     */
+    private static final int MONTHS_PER_YEAR = 12;
     DbManager dbManager;
     ConnectionManager connectionManager;
     HashMap<String, DbConector> connectionMap;
@@ -258,8 +263,52 @@
     }
 
     /**
-     * Returns three values: the page position (year index * 12 + 0-based month), a flag that is 1
-     * unless the position was clamped to an end year, and the 0-based month within its year.
+     * Number of month pages across all calendar years, e.g. 24 for calanders [2016, 2017].
+     */
+    public int getPageCount() {
+        return calanders.length * MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Page position of a 1-based month in the given year, e.g. March 2017 in [2016, 2017] gives
+     * 1 * 12 + 2 = 14. Returns -1 when the year has no calendar or the month is outside 1 to 12.
+     */
+    public int getPosition(int year, int month) {
+        int yearIndex = Arrays.asList(calanders).indexOf(year);
+        if (yearIndex < 0 || month < 1 || month > MONTHS_PER_YEAR) {
+            return -1;
+        }
+        return yearIndex * MONTHS_PER_YEAR + (month - 1);
+    }
+
+    /**
+     * Calendar year that owns a page position, after clamping the position into range; e.g.
+     * position 14 in [2016, 2017] gives 2017.
+     */
+    public int getYearAtPosition(int position) {
+        return calanders[clampPosition(position) / MONTHS_PER_YEAR];
+    }
+
+    /**
+     * Keeps a position between the first and the last page, e.g. 30 becomes 23 and -3 becomes 0
+     * for calanders [2016, 2017].
+     */
+    private int clampPosition(int position) {
+        int lastPosition = getPageCount() - 1;
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns three values: the page position (year index * 12 + 0-based month, always between 0
+     * and getPageCount() - 1), a flag that is 0 only when nothing was stored and today's year has
+     * no calendar so an end year was chosen, and the 0-based month within its year. Global's
+     * selected year is set to the year that owns the returned position.
      */
     public Integer[] getCurrentPosition() {
         int currentpos = 0;
@@ -285,46 +334,44 @@
                 }
             }
 
-            // Later than every calendar gives the highest year at fixed position 23, otherwise the
-            // lowest year at 0; e.g. calanders [2016, 2017] in 2019 selects 2017 at 23, and in
-            // 2015 selects 2016 at 0.
+            // Later than every calendar gives December of the highest year, otherwise January of
+            // the lowest year; e.g. calanders [2016, 2017] in 2019 selects 2017 at 23, [2017]
+            // alone selects 2017 at 11, and [2016, 2017] in 2015 selects 2016 at 0.
             if (currrentYear > highest) {
                 Global.setSelectedYear("" + highest);
-                currentpos = 23;
+                currentpos = getPosition(highest, MONTHS_PER_YEAR);
             } else {
                 Global.setSelectedYear("" + lowest);
-                currentpos = 0;
+                currentpos = getPosition(lowest, 1);
             }
 
         } else {
 
             Calendar cal2 = Calendar.getInstance(TimeZone.getDefault());
             System.out.println("INSIDE IF");
-            // indexOf compares boxed Integers by value, so 2017 in [2016, 2017] gives 1; with
-            // March today the position is 2 + 1 * 12 = 14.
-            int yearNumber = Arrays.asList(calanders).indexOf(currrentYear);
-            currentpos = cal2.get(Calendar.MONTH);
-            currentpos = currentpos + (yearNumber * 12);
-
-            String currentYear_s = "" + currrentYear;
-
-            Global.setSelectedYear( currentYear_s );
+            // Today's page, or -1 when the current year has no calendar; with March today,
+            // 2017 in [2016, 2017] gives 2 + 1 * 12 = 14.
+            int todayPos = getPosition(currrentYear, cal2.get(Calendar.MONTH) + 1);
+            currentpos = todayPos;
             todayFlag_i = 1;
 
             // A stored SelectedMonth is a 1-based position; when it differs from today's it wins,
-            // e.g. "5" gives position 4.
-            if (!Global.SelectedMonth.equals("" + (currentpos + 1))
+            // e.g. "5" gives position 4. A stored position outside the loaded years is pulled
+            // back onto the first or last page.
+            if (!Global.SelectedMonth.equals("" + (todayPos + 1))
                     && !Global.SelectedMonth.equals("")) {
                 currentpos = (Integer.parseInt(Global.SelectedMonth
                         .trim())) - 1;
             }
-        }
-
-        int selectedMonth = currentpos;
+            currentpos = clampPosition(currentpos);
+
+            // The selected year follows the page actually shown, so "5" in [2016, 2017] selects
+            // 2016 rather than the current year.
+            Global.setSelectedYear("" + getYearAtPosition(currentpos));
+        }
+
         // 14 gives 2 (March). Position 12 gives 0 (January).
-        if (currentpos >= 12) {
-            selectedMonth = currentpos % 12;
-        }
+        int selectedMonth = currentpos % MONTHS_PER_YEAR;
 
         values[0] = currentpos;
         values[1] = todayFlag_i;
@@ -338,9 +385,9 @@
      */
     public int getMonth( int selectedPosition ) {
         int monthIndex = selectedPosition + 1;
-        if (monthIndex > 12) {
-            int mi = (monthIndex % 12);
-            if(mi == 0)mi =12;
+        if (monthIndex > MONTHS_PER_YEAR) {
+            int mi = (monthIndex % MONTHS_PER_YEAR);
+            if(mi == 0)mi = MONTHS_PER_YEAR;
             monthIndex = mi;
         }
         return monthIndex;
